After a restore, the log lists one line per checked item and then just "done", so with a large backup the user has to scroll through the whole log and count by hand to learn what happened. The restore log should end with a short summary: how many items were accepted, how many failed the check and, when duplicates are being skipped, how many were skipped as already stored.

Once the backup file has passed the header and end-marker checks, the data block splits itemsData on "##SNBackup##Splitter##" and checks every piece except the last. Each piece ends up in one of three outcomes. It goes into pendingItems when it has more than four "!@#,!@#," fields, or it gets the fail text. Under radioSkipDuplicates it can also be refused with item_exist_not_added because savedItems already contains it. After the loop the log only gets a blank line, the done text and a separator. The totals exist only implicitly, as a count of log lines, and nothing in the log adds them up.

I want the totals without touching any per-item branch except the duplicate one. pendingItems is cleared right after the stream opens, and itemsData can only be non-null when that happened. The merge with savedItems runs after the summary. So at the point where done is appended, pendingItems.size() is exactly the number of accepted items. The number of checked items is itemsArrayString.length - 1, the same bound the loop uses. Only duplicates need a real counter, because nothing else records them. So I declare duplicateCount next to newline and increment it in the savedItems.contains branch. Failures are then checked minus accepted minus duplicates. That avoids adding a counter to each of the three fail branches and keeps the replace-all and radioOther branches unchanged.

For the labels I reuse the existing strings ok_data, item_exist_not_added and fail, each followed by ": " and the count, and I keep using getString as the rest of the log does. That way no hard-coded English enters the log and no other resource file needs to change. The duplicate line only appears when radioSkipDuplicates is checked. In the other modes that count is always zero and the line would only be noise. The summary goes between the existing blank line and the done line, with one extra blank line before done so the log still reads as blocks. The per-item lines, the separator, the merge and what gets written to PREFS_SIMPLENOTE all stay as they are.

Take an example with skip-duplicates checked and a file whose pieces are "A" with five fields, "\nB" equal to a stored note, and "\nC" with too few fields. Today the log shows three item lines, then a blank line, done and dashes. With the summary, the blank line is followed by ok_data: 1, item_exist_not_added: 1 and fail: 1, then a blank line, done and dashes. Now take the same file under replace-all, where "\nB" has enough fields. That gives ok_data: 2 and fail: 1 with no duplicate line. For a file where the split yields a single piece, the loop checks nothing and all counts are zero, which still adds up.

The restore test compares backupDetails text against expected logs, so the expected strings for successful restores need the summary lines inserted before done. The wrong-file and file_not_read cases are unaffected, because the summary lives inside the itemsData check. A good new test case uses a file that mixes a stored duplicate, a valid item and a short item. It should assert the three counts under skip-duplicates and the missing duplicate line under the other two options.

@@ -79,6 +79,8 @@
 		String itemsData = null;
 		StringBuilder itemsStringBuilder = new StringBuilder();
 		String newline = "\n";
+		// Items skipped because an identical note is already stored; reported in the summary.
+		int duplicateCount = 0;
 
 		try {
 			InputStream inputStream = getContentResolver().openInputStream(itemUri);
@@ -178,6 +180,7 @@
 					// line before it, as "\nB" above, so it equals only a note stored with that
 					// same newline.
 					if (savedItems.contains(itemsArrayString[i])) {
+						duplicateCount++;
 						logBuilder.append("..");
 						logBuilder.append(getString(R.string.item_exist_not_added));
 					} else if (itemsArrayString[i].split("!@#,!@#,").length > 4) {
@@ -221,6 +224,27 @@
 				logBuilder.append(newline);
 				backupDetails.setText(logBuilder);
 			}
+			// Summary of the checks: the accepted items are exactly those in pendingItems, which was
+			// cleared before the file was read, and every other checked item that was not a
+			// duplicate failed the field test.
+			int checkedCount = itemsArrayString.length - 1;
+			int addedCount = pendingItems.size();
+			int failedCount = checkedCount - addedCount - duplicateCount;
+			logBuilder.append(newline);
+			logBuilder.append(getString(R.string.ok_data));
+			logBuilder.append(": ");
+			logBuilder.append(addedCount);
+			if (radioSkipDuplicates.isChecked()) {
+				logBuilder.append(newline);
+				logBuilder.append(getString(R.string.item_exist_not_added));
+				logBuilder.append(": ");
+				logBuilder.append(duplicateCount);
+			}
+			logBuilder.append(newline);
+			logBuilder.append(getString(R.string.fail));
+			logBuilder.append(": ");
+			logBuilder.append(failedCount);
+			logBuilder.append(newline);
 			logBuilder.append(newline);
 			logBuilder.append(getString(R.string.done));
 			logBuilder.append(newline);
